The list-screen tests check that the type popup narrows the asset-detail and settled-reward lists, but only in one direction. Nothing checks that the list widens again when the filter goes back to all types, and the asset-detail screen is only tried with the spending type, never with income. A screen that kept stale rows after a reset, or that mixed the income branch up with spending, would pass. Both screens should be covered for clearing the filter back to everything, and the asset-detail screen should be covered for keeping only income.

Two tests work the type popup today, `assetDetailFilteredByTypeAndDate` and `rewardsExpectedAndSettled`. Each one taps `tv_type`, takes the latest popup window from the Robolectric shadow of the application, finds the popup's `lv`, and calls `performItemClick` at a fixed position. The asset test picks position 2 and then checks three things: the label reads "支出", "注册奖励" disappears, and "-200" remains. The reward test picks position 3 on the settled list and checks that "推荐李四" drops out while "签到奖励" shows.

Both tests stop at that point. Whatever the screen does after a second pick is never exercised. The user-facing need is to clear a filter and see every row again. The popup probably offers an all-types entry at position 0, since the config wait expects two bill types and the spending pick sits at position 2. If reselecting that entry reused the previous filter, or left the filtered rows in the adapter, nothing would fail. The income side of the asset popup, probably position 1, is not touched either.

The popup handling is three steps repeated in each test. I'll add more picks, some of them twice in one test, so I'm moving those lines into a small private static helper beside `loadMore`. It takes the activity and a position, and runs the same three steps the tests run today: click `tv_type`, fetch the latest popup through `shadowOf(RuntimeEnvironment.getApplication())`, and click the item in its `lv`. The two existing picks then call the helper with 2 and 3, so their behaviour and every assertion after them stay as they are. I considered keeping the inline form and pasting it four more times. That would leave the file full of identical popup-lookup boilerplate and make the positions harder to see, which matter most here.

The asset-detail test gets a second pick at position 0 after the spending check. It waits until "注册奖励" is back, then asserts that "+10" and "-200" both appear. Today the screen ends with only the spending entry, so "-200" is present and "注册奖励" is absent. After the reset, the registration reward (+10) and the 200 spending sit in the same list again. Asserting both sides makes sure the reset really means all types, and not a flip from one type to the other.

The income case needs its own test, because the asset test has already used up its state on spending and reset. It follows the same setup: `collector` with a fresh mobile number, 13800000635, which no other test uses, then the `AppInitLoader` config wait for two bill types, then launching `AssetDetailActivity` and waiting for "兑换4.0000SCE". It picks position 1 and waits until "兑换4.0000SCE" is gone. It then asserts that "注册奖励" and "+10" are still there and that "-200" is not. `collector` gives exactly one negative entry and the three welcome rewards, so the expected split is unambiguous. The rewards stay and the single exchange goes. I keep the wait condition on the spending description rather than on "-200". The description is what the existing test already waits on to know the rows have rendered, so it is the surer signal that the adapter has been refreshed.

The settled reward list gets the same kind of reset. After the position-3 check, it picks position 0 again and waits for "推荐李四" to come back. It then asserts that "连续签到" is present, which the settled list already showed before any filtering. It also asserts that "好友张三入职" is absent. That absence matters. The expected reward has status 0, so clearing the type filter must not also clear the status that came in through the intent extra. A screen that rebuilt its request from scratch on reset could easily drop the `status` of 1 and fall back to the expected list. That check pins it down.

One ordering detail: each popup pick opens a new popup through the tap on `tv_type`, and the helper always reads `getLatestPopupWindow`. A second pick in the same test therefore talks to the popup it just opened, not the one from the first pick. This is why the helper taps `tv_type` itself instead of receiving a popup. It keeps the open-then-pick order correct every time it is called.

I'm not touching the label assertion for the reset. The test already pins "支出" for position 2, but I have no fixed text in these tests for the all-types entry, and guessing one would make the test fail on wording rather than behaviour. The row contents carry the real check.

The file's header comment says tests filter through the type popup and check which rows remain. That stays true, but it now undersells what the tests do, so I'm extending it to mention that they also clear the filter and check that the hidden rows return. `PopupWindow` is still used inside the helper, so the import stays, and no new import is needed. `assertFalse` is already imported statically.

After this, a filter that cannot be undone fails in both screens. An income pick that lets spending through fails in the new test. A reset that loses the settled status fails in the reward test. The two original narrowing checks still run exactly as before.

@@ -3,8 +3,8 @@
  * collector gathers the welcome rewards through a real collect-all request, then appends a
  * spending entry to the Farm's funds. Tests launch a list screen and wait for rows rendered from
  * its adapter. They then page through the footer or filter through the type popup and check which
- * rows remain. The asset and reward tests first have AppInitLoader fetch config, so the type popup
- * has entries to pick.
+ * rows remain, then clear the filter again and check that the hidden rows return. The asset and
+ * reward tests first have AppInitLoader fetch config, so the type popup has entries to pick.
  */
 package com.ralsazo.oil;
 
@@ -65,6 +65,15 @@
         // view.
         ViewGroup footer = (ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
         footer.getChildAt(0).performClick();
+    }
+
+    /** Opens the type popup under tv_type and picks the entry at the given position. */
+    private static void pickType(android.app.Activity a, int position) {
+        // Each tap opens a fresh popup, so the latest one is always the one just shown.
+        a.findViewById(R.id.tv_type).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = pop.getContentView().findViewById(R.id.lv);
+        types.performItemClick(null, position, 0);
     }
 
     @Test
@@ -130,15 +139,36 @@
         assertTrue(listText(detail, R.id.lv).contains("注册奖励"));
         assertTrue(listText(detail, R.id.lv).contains("+10"));
 
-        detail.findViewById(R.id.tv_type).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = pop.getContentView().findViewById(R.id.lv);
         // Position 2 picks the spending type, after which only negative entries remain.
-        types.performItemClick(null, 2, 0);
+        pickType(detail, 2);
         assertEquals("支出", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
         waitUntil("spending only", () -> !listText(detail, R.id.lv).contains("注册奖励"));
         assertTrue(listText(detail, R.id.lv).contains("-200"));
 
+        // Position 0 clears the type filter, so the rewards come back beside the spending.
+        pickType(detail, 0);
+        waitUntil("all types again", () -> listText(detail, R.id.lv).contains("注册奖励"));
+        assertTrue(listText(detail, R.id.lv).contains("+10"));
+        assertTrue(listText(detail, R.id.lv).contains("-200"));
+
+    }
+
+    @Test
+    public void assetDetailFilteredToIncome() throws Exception {
+        collector("13800000635");
+        AppInitLoader loader = AppInitLoader.getInstance(RuntimeEnvironment.getApplication());
+        loader.config();
+        waitUntil("config", () -> loader.getBilltypeList().size() == 2);
+        AssetDetailActivity detail = launch(AssetDetailActivity.class);
+        waitUntil("rows", () -> listText(detail, R.id.lv).contains("兑换4.0000SCE"));
+
+        // Position 1 picks the income type, so the single spending entry drops out and the
+        // collected rewards stay.
+        pickType(detail, 1);
+        waitUntil("income only", () -> !listText(detail, R.id.lv).contains("兑换4.0000SCE"));
+        assertTrue(listText(detail, R.id.lv).contains("注册奖励"));
+        assertTrue(listText(detail, R.id.lv).contains("+10"));
+        assertFalse(listText(detail, R.id.lv).contains("-200"));
     }
 
     @Test
@@ -167,13 +197,18 @@
         waitUntil("settled rewards", () -> listText(settled, R.id.lv).contains("推荐李四"));
         assertTrue(text(settled).contains("已结算"));
         assertTrue(listText(settled, R.id.lv).contains("连续签到"));
-        settled.findViewById(R.id.tv_type).performClick();
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         // Position 3 filters the settled list to a single reward type, so the other settled reward
         // drops out.
-        types.performItemClick(null, 3, 0);
+        pickType(settled, 3);
         waitUntil("sign-in rewards only", () -> !listText(settled, R.id.lv).contains("推荐李四"));
         assertTrue(listText(settled, R.id.lv).contains("签到奖励"));
+
+        // Position 0 clears the type filter but keeps the settled status, so both settled rewards
+        // return and the expected one stays out.
+        pickType(settled, 0);
+        waitUntil("all settled again", () -> listText(settled, R.id.lv).contains("推荐李四"));
+        assertTrue(listText(settled, R.id.lv).contains("连续签到"));
+        assertFalse(listText(settled, R.id.lv).contains("好友张三入职"));
     }
 
     @Test
